Several values on a swap record arrive as strings even though they are really flags or whole numbers. Only `swap_expired` has a typed reader today. The objective-active, untradeable and in-packs flags, the price and the XP are only available as raw strings. Every caller that wants a boolean or a number has to repeat the parsing and guess how to treat missing or malformed values.

The record should offer typed readers for these values. Flags should follow the same strict rule the expiry check already uses. Numbers should clearly report when they are missing or not a whole number.

The class is a Gson model where almost every field is declared as a String, whatever the JSON value means. The header comment says this openly: most values are kept as strings even when they hold numbers or flags. For one flag the class already does the conversion. isSwapExpired checks that swapExpired is non-null and equal to "1". The comment on that field spells out the rule: null, "0", "true" or " 1" all read as not expired. The other flag-like and numeric fields are stored, but no getter exposes them in a typed form.

Three fields plainly hold flags and have no typed getter: obj_active, untradeable and in_packs. The first matters most. The tracker deals with both SBC swaps and objectives, and the view holder already branches on objInfo and swap type to decide how an objective row looks. Whether an objective is switched on is exactly what that kind of code wants to know. Today it would have to reach for a raw string the class does not even expose.

The price and XP are the two numeric values that already have getters, getPrice and getXp, but both return the raw string. Any caller that wants to sort by price, add up XP, or compare against a threshold must parse the string itself. Each such caller must also decide what a null, blank or malformed value means. That is the awkwardness I want to remove. The model knows its own quirks, so the model is the right place to parse its fields.

For the flags I use the exact rule isSwapExpired already follows, and I pull that rule into one private static helper, isFlagSet. isSwapExpired keeps returning true only for the exact string "1" and false for null or anything else, so nothing changes for the view holder that calls it. The comment inside isSwapExpired about the null check moves into the helper, because the check now lives there. isObjectiveActive, isUntradeable and isInPacks each call the same helper. A record without any of these keys reports false rather than throwing.

I thought about a more forgiving flag parser that also accepts "true", or trims whitespace before comparing. I rejected it. The swapExpired field comment pins " 1" and "true" as not expired, and isSwapExpired must keep that behaviour. If the new flag getters were looser than the expiry check, the same JSON value would mean different things depending on which getter read it. One rule for every flag on this record is easier to reason about. It also keeps isSwapExpired byte-for-byte equivalent.

For the numbers, the real decision is what to return when the value cannot be read. Returning 0 would merge "free" or "no XP" with "unknown". For a price those are very different things. A caller filtering out items without a price would wrongly keep the broken ones. So getPriceValue and getXpValue return a boxed Long annotated @Nullable, matching how the class already marks the nullable image fields. The result is null when the key is missing, the string is blank after trimming, or Long.parseLong rejects it.

I keep getPrice and getXp exactly as they are. Callers that want the raw text, for example to show it unchanged, still get it. The new getters sit next to the old ones rather than replacing them. The xp field comment says it is returned unchanged by getXp, which stays true. I extend that comment to mention that getXpValue offers the parsed form, so the comment does not suggest the string is the only way in.

The parsing helper, parseWholeNumber, trims before parsing. Unlike the flags, there is no existing rule for numbers that I would be breaking, and stray whitespace around a number in JSON text is a harmless formatting artefact. For example, xp "250" gives "250" from getXp today and 250 from getXpValue. A price of " 1500" gives 1500. A price of "" or a missing key gives null. A price of "1,500" or "1500.0" also gives null, because Long.parseLong accepts neither. I prefer reporting null over guessing at thousands separators or decimals the class has never been told about. Long.parseLong does accept a leading sign, so "-5" parses to -5. The getter does not judge whether that is sensible.

I choose long rather than int because prices in a trading game can plausibly grow past comfortable int ranges. The extra width costs nothing for XP. NumberFormatException is caught inside the helper and turned into null, so none of the new getters can throw on bad data. That matches the spirit of isSwapExpired, which also never throws on a missing key.

For flags, obj_active of "1" makes isObjectiveActive return true. "0", a missing key, or "true" make it return false. The same applies to untradeable and in_packs. Before this change none of those booleans existed, and a caller had no getter at all for those fields. For swap_expired nothing moves: "1" still gives true and everything else gives false.

Alongside the code, I update the documentation. The class header currently names isSwapExpired as the only string-to-boolean conversion. It should now list the new flag readers and the two numeric ones. Otherwise the header would wrongly suggest expiry is the only interpreted value. I also add short field comments on objActive, untradeable and inPacks saying which getter reads them and under what rule, in the same style as the existing comment on swapExpired.

Nothing about serialisation changes. The @SerializedName keys, the @Expose markers and the field types all stay as they are, so whatever the server sends is read the same way. The helpers are private static methods with no state, so they do not affect Gson, which only looks at fields. getType, getSwapType, getObjInfo, getDescription, getPlayerResource and getSwapStartDate are untouched, so the comparator and the view holder compile and behave as before.

A test should pin the flag rule from both sides. "1" is true for each of isObjectiveActive, isUntradeable and isInPacks, while null, "0", "true" and " 1" are false. isSwapExpired should still behave identically for the same inputs. For the numbers, a test should check "250" gives 250, " 1500 " gives 1500, and "-5" gives -5. Null, "", "   ", "1,500", "1500.0" and "abc" should all give null. getPrice and getXp should still return the raw strings alongside the parsed values. Deserialising a small JSON object through Gson that omits these keys should produce false and null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one swap or objective record. Each @Expose field is bound to a JSON key through
  * @SerializedName, and most values are kept as strings even when they hold numbers or flags. A
- * handful of getters expose the swap, price, level, XP and objective data. isSwapExpired turns the
- * swap_expired string into a boolean. toSearchPlayer copies the identity, position, club, league,
- * nation, name and image fields into a new SearchPlayer.
+ * handful of getters expose the swap, price, level, XP and objective data. isSwapExpired,
+ * isObjectiveActive, isUntradeable and isInPacks turn the matching flag strings into booleans with
+ * one shared rule, and getPriceValue and getXpValue parse the price and XP strings as whole
+ * numbers. toSearchPlayer copies the identity, position, club, league, nation, name and image
+ * fields into a new SearchPlayer.
  */
 package app.core;
 
@@ -132,7 +134,8 @@
     @Expose
     private String headingAccuracy;
     /**
-     * Kept as a string and returned unchanged by getXp.
+     * Kept as a string and returned unchanged by getXp; getXpValue offers it parsed as a whole
+     * number, or null when it cannot be read as one.
      */
     @SerializedName("xp")
     @Expose
@@ -146,6 +149,10 @@
     @SerializedName("Jumping")
     @Expose
     private String jumping;
+    /**
+     * Read by isObjectiveActive, where only the exact string "1" counts as active, the same rule
+     * isSwapExpired uses.
+     */
     @SerializedName("obj_active")
     @Expose
     private String objActive;
@@ -274,6 +281,9 @@
     @SerializedName("Player_Shooting")
     @Expose
     private String playerShooting;
+    /**
+     * Read by isInPacks with the same exact "1" rule as the other flags.
+     */
     @SerializedName("in_packs")
     @Expose
     private String inPacks;
@@ -337,6 +347,9 @@
     @SerializedName("Rare")
     @Expose
     private String rare;
+    /**
+     * Read by isUntradeable with the same exact "1" rule as the other flags.
+     */
     @SerializedName("untradeable")
     @Expose
     private String untradeable;
@@ -400,6 +413,16 @@
         return price;
     }
 
+    /**
+     * Parses price as a whole number. Returns null when the key is missing, blank or not a whole
+     * number, so callers can tell an unknown price from a price of zero. getPrice still returns the
+     * raw string.
+     */
+    @Nullable
+    public Long getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -439,10 +462,33 @@
         return xp;
     }
 
+    /**
+     * Parses xp as a whole number. Returns null when the key is missing, blank or not a whole
+     * number. getXp still returns the raw string.
+     */
+    @Nullable
+    public Long getXpValue() {
+        return parseWholeNumber(xp);
+    }
+
     public boolean isSwapExpired() {
-        // The null check comes first, so a record without the key reports not expired instead of
-        // throwing.
-        return swapExpired != null && swapExpired.equals("1");
+        return isFlagSet(swapExpired);
+    }
+
+    /**
+     * Whether the objective is switched on, read from obj_active with the same rule as
+     * isSwapExpired.
+     */
+    public boolean isObjectiveActive() {
+        return isFlagSet(objActive);
+    }
+
+    public boolean isUntradeable() {
+        return isFlagSet(untradeable);
+    }
+
+    public boolean isInPacks() {
+        return isFlagSet(inPacks);
     }
 
     /**
@@ -478,4 +524,33 @@
         searchPlayer.setCardImage(cardImage);
         return searchPlayer;
     }
+
+    /**
+     * A flag counts as set only when it is exactly "1"; null or any other string reads as unset.
+     */
+    private static boolean isFlagSet(@Nullable String flag) {
+        // The null check comes first, so a record without the key reports unset instead of
+        // throwing.
+        return flag != null && flag.equals("1");
+    }
+
+    /**
+     * Trims the value and parses it as a whole number, returning null when it is missing, blank or
+     * not a whole number.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
